The finance asset card does not always match the section assigned to it. When assetSection is set to null, the previous section's title, amounts, banner and asset list all stay on screen, although the view no longer has a section. When a section without summary info follows one that had it, the earlier summary texts are left in place. Users can therefore see figures that belong to other data. Setting null should leave an empty card with no list items, and a section without summary info should show blank summary texts. Sections that supply everything should look as they do today.

The card is driven by one property. The assetSection setter stores the value, builds an adapter if the section is non-null, and then calls refreshView(false). The first statement of refreshView is a return when assetSection is null. Assigning null therefore changes the field and nothing else, and the KDoc on the property says so: the old adapter is kept and the views stay as they were.

That leaves the view in two states at once. getHiddenAmountLabel already treats a missing section as empty and returns an empty string, while the screen still shows the last section in full. The click listeners probably read the section from the view as well, so a tap on a card that looks filled would find no section behind it. For a card that shows money, content that outlives its data is a real fault.

The second gap has the same root, but it occurs with a non-null section. The summary block runs only when hasSummaryInfo is true, and it has no else branch. Within it, hasSummary chooses between writing summaryTitleText with summaryAmountText and writing summaryTitleOnlyText. If hasSummaryInfo is false, none of the three texts is touched, so each keeps whatever an earlier section wrote into it.

Take a section with the title "Cards" and a summary title of "This month", followed by null. Under the present lines, the setter skips the adapter block, refreshView returns at once, and "Cards" and "This month" both remain, along with the bound list. Under the new lines, refreshAssets sets the RecyclerView's adapter to null, refreshView calls clearViews, both texts become empty strings, and the summary rows, banner and list layouts are hidden.

For the second case, take a section where hasSummary is false and hasSummaryInfo is true, with the summary title "Linked accounts". After it comes a section where both methods return false. At present summaryTitleOnlyText still reads "Linked accounts" for the second section, because the block that would write it is skipped. With bindSummary, the three texts are emptied first, the function returns at the hasSummaryInfo check, and the text is an empty string.

I considered having clearViews simply hide the whole view. That would be shorter, but the parent may already manage the visibility of the card, and I would have to restore it on the next assignment without knowing what the parent wanted. Emptying the parts inside the card keeps the responsibility where it is now. For the same reason clearViews should touch only views that refreshView also sets for a section. Otherwise something hidden by null would never come back when the next section arrives.

For the summary I prefer clearing first over adding an else branch for every missing combination. There are three texts and two conditions, so separate branches would need several empty assignments, and a later text could easily be forgotten in one of them. With clearSummaryTexts at the top of bindSummary, every path starts from the same state. clearViews can call the same helper, so the list of summary texts exists only once.

I leave the choice of summary row alone. The existing comment says that hasSummary picks the amount row or the title-only row to match the visibility set earlier in refreshView. A section with neither kind of summary therefore keeps the row that hasSummary selects, now with blank text. Hiding that row could be reasonable, but it would alter the layout of valid sections, and the need here is only that foreign text disappears.

The list needs its own step. Hiding assetListLayout would be enough for the eye, but the RecyclerView would still hold the old adapter with the old items and their click callback. Setting the RecyclerView's adapter to null detaches them. I choose this over giving the existing adapter an empty list, because an empty list would leave an adapter attached whose callback was built for a section that has gone.

refreshAssets is the right home for that step. It contains the same adapter construction and RecyclerView setup as the setter, and it already reads assetSection. Because the setter assigns the field before anything else, the setter can call refreshAssets directly and it will see the new value. That removes the duplicated construction, and attaching and detaching then sit in one function. A non-null assignment still creates a new adapter each time, even when the same section is set again.

The adapter property stays lateinit. After null it still refers to the last adapter, but refreshView goes through clearViews and returns before any code that needs the adapter, so the stale reference is not used. On a fresh view whose first assignment is null, the property is never initialized, and neither refreshAssets nor clearViews reads it. Making it nullable would add checks at its uses without changing the result.

The order of work for a null assignment is also safe. refreshAssets detaches the list first, and clearViews then resets texts and visibility. A banner image that finishes loading after that point would arrive in an image view that clearViews has hidden, so it does not reappear on the empty card. Repeating the null assignment only repeats the same assignments. refreshView(true) without a section also ends in the empty state, because the check comes before the parameter matters.

Some comments become false and have to change with the code. The property KDoc promises that null keeps the views, so it must now describe the empty card. The file header says that refreshView fills every part from the section, which needs the null case beside it. The note on the summary!! calls moves with the block into bindSummary, since the assumption that a summary exists whenever hasSummaryInfo is true still holds there.

Tests should pin down the transitions rather than single assignments. One test assigns a full section and then null, and checks that the section title and the summary texts are empty, that the banner and list layouts are hidden, and that the RecyclerView has no adapter. A second assigns a section again afterwards and checks that its texts, rows and list return. A third goes from a section with summary info to one without and expects blank summary texts. A last one assigns null to a new view and expects no exception. For a section with a summary, a POINT total should still go through formatPoint and any other asset type through formatObject.

@@ -2,7 +2,8 @@
  * Renders one asset section of the finance home card: title, optional banner, a summary amount or
  * title-only row, and an asset list shown through a RecyclerView adapter. Assigning assetSection
  * builds a fresh adapter for the section's asset type, then refreshView fills every part of the
- * layout from that section. The masked and revealed flags choose between the formatted amount and
+ * layout from that section. Assigning null detaches the list and leaves an empty card.
+ * The masked and revealed flags choose between the formatted amount and
  * a hidden-amount label, and updateDisplayAmountStatus changes them and redraws. Clicks and a long
  * press are handled by listener objects built with this view.
  */
@@ -52,20 +53,14 @@
     private lateinit var adapter: PaycoMainFinanceMyDataAssetAdapter
 
     /**
-     * Setting null keeps the old adapter and leaves the views as they were, because refreshView
-     * returns at once. A non-null value always replaces the adapter, even when the same section is
-     * set again.
+     * Setting null detaches the adapter from the list and empties the card, so nothing of the
+     * previous section stays on screen. A non-null value always replaces the adapter, even when
+     * the same section is set again.
      */
     var assetSection: PaycoMainFinanceMyDataAssetSection? = null
         set(section) {
             field = section
-            if (section != null) {
-                adapter = PaycoMainFinanceMyDataAssetAdapter(context, section.assetType, AssetItemClickCallback(this, section))
-                binding.assetRecyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.adapter = adapter
-                }
-            }
+            refreshAssets()
             refreshView(false)
         }
     /**
@@ -89,8 +84,18 @@
         this.listener = listener
     }
 
+    /**
+     * Builds a new adapter for the assigned section and attaches it to the list. Without a section
+     * the list is left with no adapter, so no item or click callback of an earlier section stays
+     * bound. The adapter property itself then keeps its last value, which is not used until the
+     * next section replaces it.
+     */
     private fun refreshAssets() {
-        val section = assetSection ?: return
+        val section = assetSection
+        if (section == null) {
+            binding.assetRecyclerView.adapter = null
+            return
+        }
         adapter = PaycoMainFinanceMyDataAssetAdapter(context, section.assetType, AssetItemClickCallback(this, section))
         binding.assetRecyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -100,10 +105,14 @@
 
     /**
      * With false, this also resets each asset's display flags and rebinds the whole list. With
-     * true, only the header, banner and summary views are updated.
+     * true, only the header, banner and summary views are updated. Without a section, both values
+     * put the card into its empty state.
      */
     private fun refreshView(isRefreshDataStatus: Boolean) {
-        if (assetSection == null) return
+        if (assetSection == null) {
+            clearViews()
+            return
+        }
 
         assetSection?.also {
             binding.sectionTitleText.text = if (it.hasAssets()) StringUtils2.nullToEmpty(it.sectionTitle) else ""
@@ -123,21 +132,7 @@
                 ImageLoader.getInstance().loadImage(context, binding.bannerImage, bnr.mImageUrl)
             }
 
-            // The summary!! calls assume a summary exists whenever hasSummaryInfo is true.
-            // hasSummary picks the amount row or the title-only row, matching the visibility set
-            // above.
-            if (it.hasSummaryInfo()) {
-                if (it.hasSummary()) {
-                    binding.summaryTitleText.text = StringUtils2.nullToEmpty(it.summary!!.mTitle)
-                    if (it.assetType == MyDataBuddyTypes.ASSET_TYPE.POINT) {
-                        binding.summaryAmountText.text = AmountFormatter.formatPoint(it.summary!!.mTotalAmount)
-                    } else {
-                        binding.summaryAmountText.text = AmountFormatter.formatObject(it.summary!!.mTotalAmount)
-                    }
-                } else {
-                    binding.summaryTitleOnlyText.text = StringUtils2.nullToEmpty(it.summary!!.mTitle)
-                }
-            }
+            bindSummary(it)
 
             // Example: after updateDisplayAmountStatus(false), masked and revealed are both false,
             // so the amount is hidden and the asset type's label shows. When masked is true, the
@@ -166,6 +161,57 @@
     }
 
     /**
+     * Empties the summary texts first, so a section without summary info never shows the title or
+     * amount of the section before it. The summary!! calls assume a summary exists whenever
+     * hasSummaryInfo is true. hasSummary picks the amount row or the title-only row, matching the
+     * visibility set in refreshView.
+     */
+    private fun bindSummary(section: PaycoMainFinanceMyDataAssetSection) {
+        clearSummaryTexts()
+        if (!section.hasSummaryInfo()) return
+
+        if (section.hasSummary()) {
+            binding.summaryTitleText.text = StringUtils2.nullToEmpty(section.summary!!.mTitle)
+            if (section.assetType == MyDataBuddyTypes.ASSET_TYPE.POINT) {
+                binding.summaryAmountText.text = AmountFormatter.formatPoint(section.summary!!.mTotalAmount)
+            } else {
+                binding.summaryAmountText.text = AmountFormatter.formatObject(section.summary!!.mTotalAmount)
+            }
+        } else {
+            binding.summaryTitleOnlyText.text = StringUtils2.nullToEmpty(section.summary!!.mTitle)
+        }
+    }
+
+    private fun clearSummaryTexts() {
+        binding.summaryTitleText.text = ""
+        binding.summaryAmountText.text = ""
+        binding.summaryTitleOnlyText.text = ""
+    }
+
+    /**
+     * Puts the card into its empty state. Only views that refreshView also sets for a section are
+     * touched here, so the next non-null section brings each of them back.
+     */
+    private fun clearViews() {
+        binding.sectionTitleText.text = ""
+
+        binding.summaryAmountLayout.isVisible = false
+        binding.summaryTitleLayout.isVisible = false
+        clearSummaryTexts()
+        binding.hiddenAmountText.text = ""
+
+        binding.assetTypeLayout.isVisible = false
+        binding.assetTypeNameText.text = ""
+
+        binding.bannerLayout.isVisible = false
+        binding.bannerEmptyView.isVisible = false
+        binding.bannerTitleText.text = ""
+        binding.bannerImage.isVisible = false
+
+        binding.assetListLayout.isVisible = false
+    }
+
+    /**
      * Returns an empty string when no section is assigned.
      */
     override fun getHiddenAmountLabel(): String = assetSection?.assetType?.hiddenAmountLabel ?: ""
